The unit list dialog shows a tick next to the current unit, but picking a row does nothing. Every screen that uses it has to wire its own click handling onto the list view, look the row up itself and close the dialog itself. The adapter gives nothing back either: asking the list for the item at a position returns null. After a tap, the tick jumps back to the old row when the finger lifts.

The list dialog should optionally accept a callback. A tapped row should become the ticked one, the dialog should close, and the caller should get the position, the unit bean and the shown name. Callers should also be able to ask which unit is currently selected. Asking the list for an item should return that row's unit. Existing callers of the three-argument list dialog must keep working unchanged.

Today createListDialog shows the dialog, inflates afdialog_list and looks up tv_title and listview. When the list is not null, it builds a UnitListAdapter from the beans and the selected name. That is all. The ListView gets no OnItemClickListener from the factory. The only way to react to a tap is the approach the class comment describes for every dialog here: the caller reads the public listview field after the create call and attaches its own handler.

The adapter makes that handler harder to write than it should be. getItem returns null and getItemId returns 0 for every row. A handler that calls parent.getItemAtPosition(position) therefore gets nothing and must keep its own reference to the ArrayList it passed in. It must also repeat the AFVariableUtils.unit_name_map lookup on getUnit_id to learn the name that was shown. The adapter has no way to change selected_name after construction. Even a caller that handles the click correctly cannot move the tick in an open list.

The touch handling shows the gap clearly. On ACTION_DOWN the touch listener sets selecting to the pressed position and redraws. The pressed row gets icon_selected and every other row gets icon_noselected. On ACTION_UP or ACTION_CANCEL, selecting goes back to -1, and the normal rule applies again: a row is ticked when its mapped name equals selected_name. The tick therefore snaps back to the row that was selected when the dialog opened. Take three units whose names map to "kg", "box" and "piece", with "box" passed as the name. A tap on the third row shows the tick there while the finger is down. After release the tick is back on "box", and a caller's item handler would see null from getItemAtPosition(2).

I want the list dialog to handle this itself when asked. I add a four-argument createListDialog that takes an OnUnitSelectedListener. The interface is nested in the factory and has a single method, onUnitSelected(int position, UnitListBean unit, String name). The three-argument method delegates with a null listener. In that case no item click listener is installed, so callers that attach their own handler to listview still get every tap through it as they do today. The existing createListDialog calls still compile, because the signature is unchanged.

When a listener is given and an adapter was built, the factory installs an AdapterView.OnItemClickListener on the freshly inflated listview. It forwards to a private selectUnit(position). That method reads the bean through the adapter's getItem and the name through a new getUnitName. It moves the tick by calling setSelectedName on the adapter, which stores the name and calls notifyDataSetChanged. It then closes the dialog and only afterwards calls the listener. The order matters. The factory reuses a single dlg for every create method. If the listener opened another dialog on the same factory, such as a confirmation prompt, and closeDialog ran after it, the new prompt would be cancelled immediately. Calling the listener last avoids that.

The alternative the existing code suggests is to leave the wiring to callers and only fix getItem. I decided against that: the same four steps would still be repeated on every screen, namely look up the bean, look up the name, move the tick and close. Without a setter on the adapter, callers also could not move the tick. Auto-closing only applies on the listener path. A caller that wants the dialog to stay open can keep using the three-argument method and its own handler, and it now gets a useful getItem and setSelectedName for that.

The adapter itself changes in a few small ways. getItem returns listItems.get(position) and getItemId returns the position. Any caller that happened to read getItemAtPosition now gets the bean instead of null. That difference is intended and belongs in the task. setSelectedName and getSelectedName expose the field the tick rule compares against. getUnitName(position) performs the same unit_name_map lookup getView does, but it calls toString on the mapped value and returns null when there is no entry. I use toString rather than assigning the map value directly, because the map's value type probably is String but that still has to be checked. getView passes the value straight to setText and equals, which works for any CharSequence. The lines in getView stay as they are, so the tick rule and the existing failure for an unmapped id do not change.

I also add getSelectedPosition to the adapter. It returns the first row whose mapped name equals selected_name, or -1. On the factory side, getSelectedUnit and getSelectedName answer "what is chosen now" for the last list dialog built. That is useful when the caller reads the result later rather than in the callback. getSelectedPosition skips rows whose id has no name instead of failing, because it may walk rows that were never drawn.

One stale-state issue needs care. The adapter field used to keep its old value when createListDialog was called with a null list. Since the new getters read that field, I reset it to null in that branch. A list dialog with no list then reports no selection rather than the previous list's. The listener is stored in unitSelectedListener on every call, including null, so a listener from an earlier list dialog never fires for a later one. setContentView also inflates a new listview each time, so there is no leftover click listener to worry about on the view side.

The touch listener on rl_dialoglistitem returns false, so it does not consume the event. The item click probably still reaches the ListView, assuming the row layout is not itself clickable. The highlight sequence then runs as before: down highlights the row, up clears selecting, and then the click moves selected_name and closes the dialog. I update the comment above the selecting block to say what happens after release in each mode. I also update the adapter's class comment, the selected_name comment and the file's header comment, because "the name passed in" is no longer the only source of the tick.

Back to the example with the new lines. Suppose createListDialog("unit", list, "box", listener) is called and the user taps row 2. selectUnit(2) reads bean C and the name "piece" and sets selected_name to "piece". It closes the dialog and calls onUnitSelected(2, C, "piece"). getSelectedUnit() then returns C and getSelectedName() returns "piece". With the three-argument call, the same tap only highlights the row while pressed and leaves the tick on "box", as today. The caller's own handler now receives C from getItemAtPosition(2) instead of null.

Edge cases are covered by guards in selectUnit: a null adapter or a position outside 0 to getCount() minus one returns without doing anything, so a stray click can neither close the dialog nor call the listener. A name that maps to null is passed to the listener as null. In practice that cannot happen for a tapped row, because getView would already have failed when drawing it. If several rows share one mapped name, they are all ticked as before, and getSelectedUnit reports the first of them.

A test should pin down several things. With a listener, a click on row 2 calls the listener once with position 2, the right bean and its mapped name, and the dialog is no longer showing when the callback runs. With no listener, no item click listener is set and the tick returns to the original row after release. getItem returns the bean, getItemId returns the position, and getSelectedUnit returns null after a list dialog is created with a null list.

@@ -4,7 +4,8 @@
  * Each create method shows the dialog, sets the layout, looks up its widgets and stores them in
  * public fields so callers can attach listeners. Every create call overwrites those fields, so
  * callers read them after the matching create method. closeDialog hides the keyboard of the input
- * field before cancelling the dialog.
+ * field before cancelling the dialog. The unit list can also take a listener: a tapped row then
+ * gets the tick, the dialog closes and the listener receives the row.
  */
 package com.jalmetor.asianfishingport.view;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,12 @@
     private UnitListAdapter adapter;
 
     /**
+     * Receives the unit picked in the list dialog. Replaced on every createListDialog call; null
+     * when the caller handles clicks on listview itself.
+     */
+    private OnUnitSelectedListener unitSelectedListener;
+
+    /**
      * This field and the public widget fields below are null until a create method assigns them.
      * Callers use them to attach click handlers.
      */
@@ -79,6 +87,20 @@
      * created.
      */
     public EditText et_change;
+
+    /**
+     * Callback for the list dialog. It is called after the tapped row has become the selected one
+     * and the dialog has been closed, so it may open another dialog on the same factory.
+     */
+    public interface OnUnitSelectedListener
+    {
+        /**
+         * @param position row that was tapped
+         * @param unit bean behind that row
+         * @param name unit name shown in that row, looked up in AFVariableUtils.unit_name_map
+         */
+        void onUnitSelected(int position, UnitListBean unit, String name);
+    }
 
     @SuppressWarnings("unused")
     private int version = 11;
@@ -261,6 +283,25 @@
      */
     public void createListDialog(String title, ArrayList<UnitListBean> list, String name)
     {
+        // Rows are left without a click action; the caller attaches its own listener to listview.
+        createListDialog(title, list, name, null);
+    }
+
+    /**
+     * 列表文字集合对话框
+     * 
+     * When a listener is given, tapping a row moves the tick to that row, closes the dialog and
+     * reports the row to the listener. With a null listener the rows get no click action.
+     * 
+     * @param title
+     * @param list
+     * @param name
+     * @param listener
+     */
+    public void createListDialog(String title, ArrayList<UnitListBean> list, String name,
+        OnUnitSelectedListener listener)
+    {
+        unitSelectedListener = listener;
         dlg.setCancelable(true);
         dlg.show();
         window.setContentView(R.layout.afdialog_list);
@@ -282,6 +323,66 @@
             adapter = new UnitListAdapter(context, list, name);
             listview.setAdapter(adapter);
         }
+        else
+        {
+            // Without a list there is no selection to report, not even one from an earlier list.
+            adapter = null;
+        }
+        if (listener != null && adapter != null)
+        {
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    selectUnit(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the tapped row as the selected one, closes the dialog and only then reports the row,
+     * so a listener that opens another dialog on this factory does not see it cancelled.
+     */
+    private void selectUnit(int position)
+    {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+        {
+            return;
+        }
+        UnitListBean unit = (UnitListBean)adapter.getItem(position);
+        String name = adapter.getUnitName(position);
+        adapter.setSelectedName(name);
+        OnUnitSelectedListener listener = unitSelectedListener;
+        closeDialog();
+        if (listener != null)
+        {
+            listener.onUnitSelected(position, unit, name);
+        }
+    }
+
+    /**
+     * Bean of the first row in the last list dialog whose name equals the current selection, or
+     * null when there is no list or no row matches.
+     */
+    public UnitListBean getSelectedUnit()
+    {
+        if (adapter == null)
+        {
+            return null;
+        }
+        int position = adapter.getSelectedPosition();
+        return position == -1 ? null : (UnitListBean)adapter.getItem(position);
+    }
+
+    /**
+     * Current selected name of the last list dialog, or null when there is no list.
+     */
+    public String getSelectedName()
+    {
+        return adapter == null ? null : adapter.getSelectedName();
     }
 
     /**
@@ -336,12 +437,15 @@
     /**
      * Adapter for the list dialog. Each row shows the unit name looked up in
      * AFVariableUtils.unit_name_map by the bean's unit id, and a tick when that name equals the
-     * name passed in. A row is highlighted while a finger is down on it.
+     * selected name, which starts as the name passed in and can be changed with setSelectedName.
+     * A row is highlighted while a finger is down on it. getItem returns the row's bean and
+     * getItemId its position.
      */
     public class UnitListAdapter extends BaseAdapter
     {
         /**
          * Compared with equals to each row's mapped name to decide which row shows the tick.
+         * Replaced by setSelectedName when a row is picked.
          */
         private String selected_name = "-1"; // 选中的名称
         private Context sContext;
@@ -378,13 +482,53 @@
         @Override
         public Object getItem(int position)
         {
-            return null;
+            return listItems.get(position);
         }
 
         @Override
         public long getItemId(int position)
         {
-            return 0;
+            return position;
+        }
+
+        /**
+         * Changes which name gets the tick and redraws the list.
+         */
+        public void setSelectedName(String name)
+        {
+            this.selected_name = name;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedName()
+        {
+            return selected_name;
+        }
+
+        /**
+         * Name shown in the given row, or null when the row's unit id has no entry in
+         * AFVariableUtils.unit_name_map.
+         */
+        public String getUnitName(int position)
+        {
+            Object mapped = AFVariableUtils.unit_name_map.get(listItems.get(position).getUnit_id());
+            return mapped == null ? null : mapped.toString();
+        }
+
+        /**
+         * First row whose name equals the selected name, or -1 when none does.
+         */
+        public int getSelectedPosition()
+        {
+            for (int i = 0; i < listItems.size(); i++)
+            {
+                String unitName = getUnitName(i);
+                if (unitName != null && unitName.equals(selected_name))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @SuppressLint("InlinedApi")
@@ -460,7 +604,9 @@
             // While a row is pressed, its state overrides the normal one: the pressed row shows
             // the tick and a pressed background, and every other row loses its tick. Example: with
             // the third row ticked and a finger on the first, the first shows ticked and the third
-            // unticked until release.
+            // unticked until release. After release, without a listener the tick returns to the
+            // third row; with one, the click makes the first row the selected one and closes the
+            // dialog.
             if (selecting != -1)
             {
                 if (position == selecting)
